A community post's like state can only be flipped, never set. Code that already knows whether the user likes the post, such as a result that arrives twice or a like made on another screen, can turn it back by mistake. Let callers bring a post to a known like state safely and repeatedly, and learn whether anything changed. The existing toggle must behave as it does today.

The like state changes only through changeFabulous, which begins with fabulous = !fabulous and then works on the liker list for the logged-in user. That fits a single tap followed by a single success callback. It fits nothing else, because the result depends on what the flag held before the call. A caller that knows the answer, rather than knowing that one change happened, has no way to say so without first reading isFabulous and deciding whether to toggle.

Take a post whose flag is false and a success result that is handled twice. Today the first call gives true and the second gives false, so the post ends up not liked although the user did like it. The adapter picks the button text from isFabulous, so the row would offer the wrong action as well. With a method that takes the target, markFabulous(true) moves false to true and returns true; the second markFabulous(true) finds the flag already true, touches nothing and returns false. In the same way, markFabulous(false) on a post that is not liked is a no-op.

I could add a bare setter for the flag, but it would let the flag and the liker list drift apart, and keeping them in step is what this class promises. A setter-shaped name could also be picked up by a JSON library that binds through setters, so I prefer a verb that reads as an action. Putting the list work in a private helper, updateFabulousUser, leaves one path for both entry points, and changeFabulous becomes markFabulous(!fabulous). Since the negated value always differs from the current one, the early return never triggers for the toggle, and it still flips every time.

The case with no logged-in user needs care. At present the flag flips first and the method then returns when the user is null, leaving the list alone. I keep that order: the flag is assigned before the helper runs, and the helper returns early on a null user. The return value therefore reports a change of the flag, not of the list, which is what a caller needs to decide on refreshing a row. I also compare only the flag. If a post arrives marked as liked while its liker list lacks the user, markFabulous(true) does not repair the list; guessing there would go beyond the request.

A test should pin that repeating the same target leaves the flag alone and returns false the second time, that the liker list does not grow on that repeat, and that two changeFabulous calls return the flag to where it started. A null user deserves its own case: the flag moves, the list does not, and the result is true. The class comment describes only the toggle, so it has to mention both ways of changing the like.

@@ -1,9 +1,9 @@
 /*
  * A community post that a multi-type list shows in one of three layouts, chosen by its image
  * count. It also keeps local UI state: whether the body is expanded, and whether the current user
- * liked the post. changeFabulous keeps the like flag and the liker list in step, using the
- * logged-in user from UserRequest. getComment creates its list lazily, so callers can add to it
- * without a null check.
+ * liked the post. changeFabulous flips the like flag and markFabulous sets it to a known value;
+ * both keep the liker list in step, using the logged-in user from UserRequest. getComment creates
+ * its list lazily, so callers can add to it without a null check.
  */
 package com.milanix.shilixiaoyuanapp.model.community;
 
@@ -111,9 +111,32 @@
      * 点赞/取消点赞成功后：切换点赞状态，并在点赞人列表中加入或去掉自己
      */
     public void changeFabulous() {
-        // The flag flips before the user check, so with no logged-in user only the flag changes
+        markFabulous(!fabulous);
+    }
+
+    /**
+     * 把点赞状态设为指定值，并在点赞人列表中加入或去掉自己；状态已一致时不做任何修改，可重复调用
+     *
+     * @param liked true 已点赞，false 未点赞
+     * @return 点赞状态是否有变化
+     */
+    public boolean markFabulous(boolean liked) {
+        // Applying the same result twice must neither flip the like back nor add a second entry
+        // to the liker list.
+        if (fabulous == liked) {
+            return false;
+        }
+        // The flag changes before the user check, so with no logged-in user only the flag changes
         // and the liker list is left as it was.
-        fabulous = !fabulous;
+        fabulous = liked;
+        updateFabulousUser();
+        return true;
+    }
+
+    /**
+     * 按当前点赞状态，在点赞人列表中加入或去掉自己
+     */
+    private void updateFabulousUser() {
         UserEntity user = UserRequest.getInstance().getUser();
         if (user == null) {
             return;
